During the three event days, the regular schedule always opens showing every day's conferences at once, because no date is preselected. To find today's sessions, someone has to pick the right day by hand every time they open it. The schedule should start on the current event day when it is opened during the event. Before and after the event, it should keep showing all dates as it does now. Speaker lists and type-restricted lists must not change. The selection should be an ordinary choice that the user can change as before.

Right now the date radio group starts with no button checked. In onCreateView the code checks the centre group to "all" before attaching listeners, but it never checks a button in the date group. When the first filterConferences pass reads mDateRadioGroup.getCheckedRadioButtonId(), it falls into the default branch and adds no startDate restriction, so every conference on every day is listed. For a schedule that is mostly consulted while the event is running, that is the least useful starting point.

The three date buttons correspond to fixed day windows. The switch in filterConferences maps schedule_radiobutton_date0 to dayOneDate..dayTwoDate, date1 to dayTwoDate..dayThreeDate and date2 to dayThreeDate..dayFourDate. Those four Date constants are midnight of 17, 18, 19 and 20 November 2016 in the default time zone, because GregorianCalendar's month is zero-based and 10 is November. So "today" is simply whichever of those windows contains the current time. If none does, nothing should be preselected.

I want to describe that mapping once as data rather than write a second switch. I'll put the four day starts in a dayStarts array and the three button ids in a parallel dayButtonIds array, with dayButtonIds[i] covering dayStarts[i] up to dayStarts[i + 1]. The arrays are static and come after the four Date fields, so those fields are already initialised when the array initialisers run. I'm leaving the existing switch in filterConferences alone. It works, and rewriting it to loop over the arrays would change code that this feature doesn't need. A comment on the arrays says they match that switch.

A small static helper, findDateButtonFor(Date), walks the three windows. It returns the id of the first one where the moment is not before the start and is before the next start, and it returns View.NO_ID otherwise. The lower bound is inclusive and the upper bound exclusive, so midnight belongs to the day it starts. The Realm between() call is inclusive at both ends, so a conference starting exactly at midnight would be listed under both days. That only affects what a day shows, not which button gets checked, so I'm leaving it as it is. Taking the moment as a parameter instead of calling new Date() inside keeps the helper easy to pin down in a test.

The helper is called in onCreateView before any listener is attached. That matters for the same reason the existing comment gives for the centre group: a check() call with a listener present would trigger an extra filterConferences pass. Since the preselection happens before setOnCheckedChangeListener, the single explicit pass at the end of the method already sees the checked day. I'll widen that comment so it covers both groups instead of only the centre one.

The condition around the preselection matters. For a speaker list (author != null), filterConferences ignores the date group entirely, and onCreateView hides it. Checking a button there would be harmless but meaningless. For a type list (conferenceTypes non-empty), the date group is hidden, but filterConferences still goes through the author == null branch and applies the date switch. If I preselected today there, the video list would silently shrink to one day, and the user would have no visible control to undo it. So the preselection runs only when author is null and conferenceTypes is null or empty. That is exactly the case where the date group stays visible.

Here are two concrete cases. Suppose the regular schedule is opened at 14:00 on 18 November 2016. Today the date group is unchecked and the first pass lists all conferences. With the change, the moment is not before dayTwoDate and is before dayThreeDate, so findDateButtonFor returns schedule_radiobutton_date1. That button is checked, and the first pass adds between("startDate", dayTwoDate, dayThreeDate). Now suppose it is opened at 09:00 on 20 November. The moment is not before dayFourDate, so no window matches, the helper returns View.NO_ID, nothing is checked, and the list shows all dates exactly as before.

Other modes behave consistently. SCHEDULE_NOW and SCHEDULE_NOTES, and the favorites variant, all go through the same onCreateView with author null and no types, so they also open on today during the event. For SCHEDULE_NOW this is redundant rather than harmful, because its base window already lies around the present. When the fragment's views are recreated, Android probably restores the radio buttons' checked state after onCreateView, and the listeners are attached by then. So a day the user picked earlier, or an "all dates" choice, would probably win over the preselection and trigger a fresh pass. That is the behaviour I want, though it still has to be checked on a device.

The class header comment describes what onCreateView does. I'll extend it to say that it checks the current event day when today is one of them. Nothing callers pass to newInstance or newRegularInstance changes, and no other method's behaviour changes.

A unit test should cover findDateButtonFor at the edges. Midnight of 17 November should give date0. One millisecond before it should give View.NO_ID. Midnight of 19 November should give date2, and midnight of 20 November should give View.NO_ID. A fragment-level test should check that a speaker instance and a type instance leave the date group unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists conferences from a Realm database as a filterable schedule. onCreate reads the fragment
  * arguments, opens a Realm and fixes a base result set by mode and favorites. onCreateView binds
- * the views, sets up the list and runs the first filter pass. Each later change of the date group,
+ * the views, sets up the list, checks the current event day in the date group when today is one of
+ * the event days, and runs the first filter pass. Each later change of the date group,
  * the centre group or the filter switch reruns filterConferences, which narrows that base set and
  * pushes a sorted list into the adapter. The Realm stays open from onCreate until onDestroy, so
  * the results and the adapter data are usable only between those two calls.
@@ -85,6 +86,17 @@
     private static final Date dayTwoDate = new GregorianCalendar(2016, 10, 18).getTime();
     private static final Date dayThreeDate = new GregorianCalendar(2016, 10, 19).getTime();
     private static final Date dayFourDate = new GregorianCalendar(2016, 10, 20).getTime();
+
+    /**
+     * Day starts in order and the date radio buttons they bound; button i covers the start dates
+     * from dayStarts[i] to dayStarts[i + 1], matching the switch in filterConferences.
+     */
+    private static final Date[] dayStarts = {dayOneDate, dayTwoDate, dayThreeDate, dayFourDate};
+    private static final int[] dayButtonIds = {
+            R.id.schedule_radiobutton_date0,
+            R.id.schedule_radiobutton_date1,
+            R.id.schedule_radiobutton_date2
+    };
 
     /**
      * Rebuilds conferenceList from the base conferences set. The conference-type restriction
@@ -218,6 +230,19 @@
         return newInstance("SCHEDULE_REGULAR", false, null, null);
     }
 
+    /**
+     * Returns the date radio button whose day contains the given moment, or View.NO_ID when the
+     * moment lies before the first day start or at or after the fourth one.
+     */
+    private static int findDateButtonFor(Date moment) {
+        for (int i = 0; i < dayButtonIds.length; i++) {
+            if (!moment.before(dayStarts[i]) && moment.before(dayStarts[i + 1])) {
+                return dayButtonIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
@@ -239,8 +264,19 @@
             mDateRadioGroup.setVisibility(View.GONE);
         }
 
-        // The centre group is set to "all" before any listener is attached, so this check triggers
-        // no filter pass; the one explicit pass comes at the end of this method.
+        // While the event runs, the date group opens on the current day so the list starts with
+        // what happens today; outside the event days no date button is checked and all dates show.
+        // Speaker and type lists hide the date group. A type list would still apply the date
+        // filter, so neither kind of list gets a preselected day.
+        if (author == null && (conferenceTypes == null || conferenceTypes.length == 0)) {
+            int todayButtonId = findDateButtonFor(new Date());
+            if (todayButtonId != View.NO_ID) {
+                mDateRadioGroup.check(todayButtonId);
+            }
+        }
+
+        // Both groups are preset, the centre group to "all", before any listener is attached, so
+        // these checks trigger no filter pass; the one explicit pass comes at the end of this method.
         mCentreRadioGroup.check(R.id.schedule_radiobutton_centre_all);
 
         mDateRadioGroup.setOnCheckedChangeListener(this);
